The saved wig placement does not survive a round trip. Recording keeps only the horizontal scale change and drops the vertical scale and both skew entries. A wig that was rotated or stretched unevenly therefore comes back distorted, and a quarter turn collapses it completely. A wig size of zero or less at save time stores an infinite or undefined position, which then poisons the matrix on replay. The recorded wig delta should reproduce the full scale, skew and translation change. A zero or negative wig size, whether at save time or at replay, should fall back to the plain pixel shift. There should also be a way to forget a recorded wig delta.

Right now setWigMatrix reads the nine values of the edited wig matrix and subtracts the matching entries of the base values. It keeps only three of the differences: the X scale into wigMatrixScale, and the X and Y translation into the private wigTranX and wigTranY. It then divides the translations by the wig width and height to get wigTranXRatio and wigTranYRatio, and sets hasMatrix. getWigMatrix does the reverse. It adds wigMatrixScale to both the X and Y scale entries, adds the ratios times the current size to the translation entries, and forces MPERSP_2 to 1.

The first weakness is that the 2x2 linear part of the matrix is reduced to one number. If the user scales the wig unevenly, say to 1.5 across and 1.2 down from a base of 1, the stored delta is 0.5 and the replay gives 1.5 on both axes. Rotation is worse. A quarter turn of a wig at scale 1 leaves MSCALE_X and MSCALE_Y at 0, MSKEW_X at -1 and MSKEW_Y at 1. The stored delta is then -1. Replaying it onto the base gives 0 on both scale entries and 0 on both skews, so the wig collapses to a point. Whether the view lets the user rotate the wig still has to be checked, but nothing in this class should depend on that.

The second weakness is the size division. The comment already admits that a zero width or height gives infinity or NaN. A 30 pixel shift against a width of 0 stores an infinite ratio, and no shift against a width of 0 stores NaN. Either value multiplied by any current width on replay writes a non-finite translation into the matrix. The wig then disappears or the matrix is broken from then on. The raw pixel shift that would have been a sensible fallback is already kept in wigTranX and wigTranY, but nothing ever reads it.

The third gap is that hasMatrix can only ever become true. Once a delta is recorded, nothing in this class can return the object to a state where hasWigMatrix is false, so a reset of the wig position can only be done by building a new object.

I could make the scale multiplicative, or split the matrix into a scale, an angle and a pivot. That would be cleaner in theory, but it would change the meaning of wigMatrixScale. The hair texture renderer adds wigMatrixScale to its own Y scale, so that field has to stay the additive X scale delta with exactly today's value. Keeping the existing additive approach and extending it to every entry of the linear part is the smallest model that is exact. If you add the four recorded differences back onto the same base, you get the edited matrix back entry for entry. The same holds for any base with the same linear part, which is the case the view relies on when it rebuilds the wig matrix. So setWigMatrix also records the Y scale difference in a new public wigMatrixScaleY, next to wigMatrixScale and just as visible, so the renderer could later switch to it. It records the two skew differences in private fields. getWigMatrix adds each delta to its own entry. After the quarter turn above, the deltas become -1 for both scales, -1 for MSKEW_X and +1 for MSKEW_Y. Replayed onto the scale-1 base, they give exactly 0, -1, 1, 0 again. The uneven stretch replays as 1.5 and 1.2.

The renderer still adds the X delta to its Y scale. For uniform pinch zoom that is unchanged, because the X and Y deltas are equal. For an uneven stretch the renderer keeps today's result. Fixing that belongs to the renderer, not to this class.

For the translation, I keep the ratio model, because it is what makes a saved position follow a wig whose on-screen size changes. The question is only when a ratio can be trusted. setWigMatrix now also keeps the width and height it was given, in wigSavedWidth and wigSavedHeight, and stores a ratio only when the size is positive. Otherwise it stores 0, so the public ratio fields never hold infinity or NaN again. getWigMatrix turns each axis back into pixels through a small helper. When both the recorded size and the current size are positive, it uses the ratio times the current size, as today. Otherwise it uses the recorded pixel shift. Writing "greater than zero" as the test also sends a NaN size down the fallback path, because every comparison with NaN is false.

With the ratio from the documentation example, a wigTranXRatio of 0.1 recorded against a positive width and replayed at width 600 still adds 60, so a translation of 40 still becomes 100. A 30 pixel shift recorded at width 0 now stores a ratio of 0 and a saved width of 0. Replayed at width 600, it adds the 30 pixels, where today it adds infinity. There is one deliberate change for callers. The view asks for the wig matrix with the wig view's own width and height. If that view has not been laid out and reports 0, today's product of ratio and 0 adds nothing. The new code adds the recorded pixel shift instead, which is at least the position the user last saw.

Clearing the delta becomes a public clearWigMatrix. It zeroes every recorded delta, ratio and saved size and sets hasMatrix back to false. A later getWigMatrix then adds nothing to the scale, skew or translation entries, and still sets MPERSP_2 to 1 as before. I do not make setHasWig(false) call it, because that would change what existing callers get. The wig placement after toggling the wig off and on again should stay as it is today.

The header comment and the comments inside both methods currently describe a single scale delta and the NaN behaviour, and both become false. They have to be rewritten to describe the per-entry deltas, the pixel fallback and the new way to clear. The javadoc on getWigMatrix keeps its worked example, now said to apply to the X scale, because those numbers are still right.

Serialization deserves a thought. New instance fields change the implicit serial form of the class. As far as I can tell, these objects are probably handed between the editing and results screens within one run of the app, so old and new forms would not meet. If they turn out to be persisted, old saved forms would fail to deserialize, because the class declares no serialVersionUID and the new fields change the computed one.

The signatures the rest of the program uses stay as they are: getWigMatrix and setWigMatrix take the same arguments, hasWigMatrix keeps its meaning, and wigMatrixScale, wigTranXRatio and wigTranYRatio keep their names and their values for positive sizes. The view keeps passing the base values from the wig view, and the renderer keeps reading the same X delta.

A test needs android.graphics.Matrix, so it probably has to run under Robolectric or on a device. It should pin down several cases. A rotated base-relative matrix must round-trip entry for entry through setWigMatrix and getWigMatrix. An uneven stretch must keep distinct X and Y scales while wigMatrixScale equals the X difference. A save at width 0 with a 30 pixel shift must leave wigTranXRatio at 0 and replay as +30. The 0.1 ratio at width 600 must still give 100 from 40. After clearWigMatrix, hasWigMatrix must be false and a replay must leave the scale, skew and translation entries of the base matrix unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable per-photo edit state for a face image and an overlaid wig. The face transform is
- * kept as nine raw matrix values. The wig transform is kept as a scale delta plus a translation
- * expressed as fractions of wig size, both relative to a base matrix. setWigMatrix records that
- * delta and getWigMatrix replays it onto another matrix; hasWigMatrix reports whether a delta was
- * recorded.
+ * kept as nine raw matrix values. The wig transform is kept as deltas relative to a base matrix:
+ * one for each of the X and Y scale and skew entries, plus a translation expressed as fractions of
+ * wig size, with the raw pixel translation kept as a fallback. setWigMatrix records those deltas,
+ * getWigMatrix replays them onto another matrix, hasWigMatrix reports whether deltas were
+ * recorded and clearWigMatrix forgets them.
  */
 package com.brisavel.studiopro.model;
 
@@ -20,9 +21,16 @@
 	private boolean hasMatrix = false;
 	public final float[] wigOffset = new float[2];
 	public final float[] faceOffset = new float[2];
+	// Scale delta along X.
 	public float wigMatrixScale;
+	// Scale delta along Y.
+	public float wigMatrixScaleY;
+	private float wigSkewX;
+	private float wigSkewY;
 	private float wigTranX;
 	private float wigTranY;
+	private float wigSavedWidth;
+	private float wigSavedHeight;
 	public float wigTranXRatio;
 	public float wigTranYRatio;
 	private float[] faceMatrixValues = null;
@@ -76,20 +84,44 @@
 	}
 
 	/**
+	 * Forgets the recorded wig delta, so hasWigMatrix returns false and getWigMatrix adds nothing
+	 * to the scale, skew or translation entries of the matrix it is given.
+	 */
+	public void clearWigMatrix()
+	{
+		wigMatrixScale = 0;
+		wigMatrixScaleY = 0;
+		wigSkewX = 0;
+		wigSkewY = 0;
+		wigTranX = 0;
+		wigTranY = 0;
+		wigTranXRatio = 0;
+		wigTranYRatio = 0;
+		wigSavedWidth = 0;
+		wigSavedHeight = 0;
+		hasMatrix = false;
+	}
+
+	/**
 	 * Alters and returns the passed matrix itself. With wigMatrixScale 0.2, wigTranXRatio 0.1 and
-	 * wigWidth 600, a scale of 1 becomes 1.2 and an X translation of 40 becomes 100.
+	 * wigWidth 600, an X scale of 1 becomes 1.2 and an X translation of 40 becomes 100. The Y scale
+	 * and both skew entries get their own recorded deltas, so a rotated or unevenly stretched wig is
+	 * replayed as it was. When the recorded or the current wig size along an axis is not positive,
+	 * the recorded pixel translation is added instead of the ratio.
 	 */
 	public Matrix getWigMatrix(float wigWidth, float wigHeight, Matrix currentWigMatrix)
 	{
 		float[] matrixValues = new float[9];
 		currentWigMatrix.getValues(matrixValues);
 
-		// Adds the stored delta to the X and Y scale, and below to the X and Y translation.
+		// Adds the stored deltas to the scale and skew entries, and below to the X and Y translation.
 		matrixValues[Matrix.MSCALE_X] += wigMatrixScale;
-		matrixValues[Matrix.MSCALE_Y] += wigMatrixScale;
+		matrixValues[Matrix.MSCALE_Y] += wigMatrixScaleY;
+		matrixValues[Matrix.MSKEW_X] += wigSkewX;
+		matrixValues[Matrix.MSKEW_Y] += wigSkewY;
 
-		float deltaX = wigTranXRatio * wigWidth;
-		float deltaY = wigTranYRatio * wigHeight;
+		float deltaX = replayTranslation(wigTranXRatio, wigTranX, wigSavedWidth, wigWidth);
+		float deltaY = replayTranslation(wigTranYRatio, wigTranY, wigSavedHeight, wigHeight);
 
 		matrixValues[Matrix.MTRANS_X] += deltaX;
 
@@ -106,17 +138,43 @@
 		float[] matrixValues = new float[9];
 		wigMatrix.getValues(matrixValues);
 
-		// Only the X scale delta is kept; getWigMatrix adds it to both axes.
+		// Each of the four scale and skew entries keeps its own delta; wigMatrixScale stays the X
+		// scale delta.
 		wigMatrixScale = matrixValues[Matrix.MSCALE_X] - originalMatrixValues[Matrix.MSCALE_X];
+		wigMatrixScaleY = matrixValues[Matrix.MSCALE_Y] - originalMatrixValues[Matrix.MSCALE_Y];
+		wigSkewX = matrixValues[Matrix.MSKEW_X] - originalMatrixValues[Matrix.MSKEW_X];
+		wigSkewY = matrixValues[Matrix.MSKEW_Y] - originalMatrixValues[Matrix.MSKEW_Y];
 		wigTranX = matrixValues[Matrix.MTRANS_X] - originalMatrixValues[Matrix.MTRANS_X];
 		wigTranY = matrixValues[Matrix.MTRANS_Y] - originalMatrixValues[Matrix.MTRANS_Y];
 
-		// A 30 pixel shift on a 300 wide wig is stored as 0.1; a zero width or height gives
-		// infinity or NaN.
-		wigTranXRatio = (wigTranX / wigWidth);
-		wigTranYRatio = (wigTranY / wigHeight);
+		// A 30 pixel shift on a 300 wide wig is stored as 0.1. A size that is not positive stores a
+		// ratio of 0, and getWigMatrix then replays the pixel shift itself.
+		wigSavedWidth = wigWidth;
+		wigSavedHeight = wigHeight;
+		wigTranXRatio = toRatio(wigTranX, wigWidth);
+		wigTranYRatio = toRatio(wigTranY, wigHeight);
 
 		hasMatrix = true;
+	}
+
+	/**
+	 * Turns a recorded translation back into pixels for the current wig size: the ratio when it was
+	 * recorded against a positive size and the current size is positive too, the raw pixel delta
+	 * otherwise.
+	 */
+	private static float replayTranslation(float ratio, float pixels, float savedSize, float currentSize)
+	{
+		if (savedSize > 0 && currentSize > 0)
+		{
+			return ratio * currentSize;
+		}
+
+		return pixels;
+	}
+
+	private static float toRatio(float pixels, float size)
+	{
+		return size > 0 ? pixels / size : 0;
 	}
 
 	public void setCachedBmpFile(File cachedBmpFile, float[] cachedWigDimensions)
